While the edit session is working on a response, the input box offers only the stop button as a way to cancel it, so someone typing there has to reach for the mouse. Pressing Escape with focus inside the input box should stop the running response exactly as the button does. When nothing is running, Escape must keep whatever effect it has today.

Stopping a response is wired to one place here: the `stop` lambda given to `SendStopActionButtonPanel`, which calls `editSessionController.unlockSession()` and then `editSessionController.stopActiveResponses()`. The lock listener makes that lambda reachable by calling `showStopButton()`, and the unlock listener puts the send button back. Neither the lambda nor the listeners involve the keyboard, so cancelling depends on operating the button.

I want Escape to run exactly the same two calls in the same order, so I move them into a local `stopResponses` function value that both the button and the key use. Copying the calls into a second handler would work at first, but the two ways of stopping could drift apart later. For the key itself I use Swing's input map and action map on this panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A key listener on `textInputArea` would be the obvious alternative, but it would cover only that component, and it would have to decide by hand when to consume the event. With the panel binding, a focused child that handles Escape itself, such as an open popup, still gets the key first.

The delicate case is Escape while nothing is running. Swing treats a binding whose action is disabled as unhandled and goes on looking in the ancestors, so the action starts disabled and is enabled only between the lock and unlock events. That matters because the surrounding tool window probably has its own use for Escape, such as returning focus to the editor. An action that was always enabled and merely did nothing when idle would swallow the key. The two listeners already return early when the event's session is not `editSessionController.session`, and I set the enabled state after that check, so a lock on another session does not arm Escape here.

Take a lock event for this controller's session followed by Escape in the input. Under the present lines the stop button appears, but the key press reaches no stop code in this panel. Under the new lines the press calls `unlockSession()` and then `stopActiveResponses()`. Unlocking probably fires the unlock listener, which disables the action again, so a second Escape passes through to the ancestors. If the lock event carries a different session, the action stays disabled and Escape is passed on, as it is before any lock event arrives.

A test should send lock and unlock events for both the matching and a foreign session, and check that the action is enabled only after the matching lock. It should also check that firing the action while enabled makes the two controller calls in order, and that the button still makes the same calls. `EditSessionComponent` constructs the panel with the controller and the model service, and that constructor call needs no change. I still have to check in a running IDE that no global shortcut takes Escape before Swing sees it.

@@ -19,9 +19,14 @@
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.border.CompoundBorder
 
 class CopilotEditInputPanel(private val editSessionController: EditSessionController,
@@ -62,16 +67,19 @@
             CopilotInputBorderFocusListener.unfocusedBorder
         )
 
-        // Send goes through the input controller instead of calling onSubmit directly; stop
-        // unlocks the session first and then halts running responses.
+        // Shared by the stop button and the Escape key: unlocks the session first and then halts
+        // running responses.
+        val stopResponses: () -> Unit = {
+            editSessionController.unlockSession()
+            editSessionController.stopActiveResponses()
+        }
+
+        // Send goes through the input controller instead of calling onSubmit directly.
         sendButtonPanel = SendStopActionButtonPanel(
             send = {
                 textInputArea.editInputController.submit()
             },
-            stop = {
-                editSessionController.unlockSession()
-                editSessionController.stopActiveResponses()
-            },
+            stop = { stopResponses() },
         )
         modelPickPanel = ModelPickPanel(
             copilotModelService,
@@ -107,20 +115,35 @@
 
         this.isOpaque = false
 
+        // Escape stops the running response. The action is enabled only while this session is
+        // locked; a disabled action leaves the key to the surrounding components.
+        val stopOnEscapeAction = object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                stopResponses()
+            }
+        }
+        stopOnEscapeAction.isEnabled = false
+        val stopOnEscapeKey = "stopEditResponses"
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), stopOnEscapeKey)
+        actionMap.put(stopOnEscapeKey, stopOnEscapeAction)
+
         // The manager is shared, so events for other sessions are ignored; on unlock the send
         // button returns with a check on non-empty text.
         editSessionController.editSessionManager.addUnlockListener { session ->
             if (editSessionController.session != session) {
                 return@addUnlockListener
             }
+            stopOnEscapeAction.isEnabled = false
             sendButtonPanel.showSendButton { textInputArea.text.isNotEmpty() }
         }
 
-        // Locking this session swaps in the stop button.
+        // Locking this session swaps in the stop button and arms Escape.
         editSessionController.editSessionManager.addLockListener { session ->
             if (editSessionController.session != session) {
                 return@addLockListener
             }
+            stopOnEscapeAction.isEnabled = true
             sendButtonPanel.showStopButton()
         }
 
